The plain-text content lambda can only show a fixed String, so a label whose wording changes has to be given a new lambda each time. Callers should also be able to hand it a MutableState holding the text and see its current value, with String callers unaffected.

For any case number outside 0 to 8, invoke renders the captured argument as text with default styling, and it does so by casting the argument straight to String. That makes the text a value frozen at construction. If the label lives in a MutableState, the caller has to read the state first and pass the result, so the read happens wherever the lambda is built and not in the content that shows it. Passing the state itself fails with a ClassCastException at the cast.

MutableState is already an accepted argument type in this class: the documentation of arg lists it for case 7. Letting the text case take one too extends a convention that is already there. A separate case number would also work, but the default branch claims every other number, so carving one out would change what that number means today. I prefer to keep the one text case and let the type of the argument decide. The state has to be read inside the branch guarded by shouldExecute, next to the text call, so that the read belongs to the composition of the text. I expect that to be what lets a later value reach the screen, though it rests on the composer tracking state reads in the usual way.

With case 9 and the String "Basics", the text call receives "Basics" now and still does afterwards, because a String is not a MutableState and goes through the same cast. One existing caller does exactly this, passing 9 and a String, so it needs no change. With case 9 and a state holding "Basics", the present cast throws; afterwards the state is unwrapped and "Basics" is shown. A state holding the Integer 12 still ends in a ClassCastException, which matches the documented contract for mismatches, and I do not want to convert such values silently. A state holding null passes null on to the text call, just as a null argument does today.

The documentation of arg says that a String belongs there, and the comment above the default branch says that arg itself is rendered as text, so both have to mention the second form. A test should pin down that a String renders as before, that a state renders its current value, that changing the state's value while the content is composed updates the text, and that a state holding a non-String is still rejected.

@@ -32,8 +32,9 @@
     /**
      * Must match the type its case casts to: WordPack for 0, ComposeFunction3 for 1,
      * ComposableLambda for 2, ContextHolder for 3, BarSlots for 4, RowSlots for 5, ScreenParams
-     * for 6, MutableState for 7, InteractionSource for 8, and String for any other value; a
-     * mismatch throws ClassCastException inside invoke.
+     * for 6, MutableState for 7, InteractionSource for 8, and for any other value either a String
+     * or a MutableState holding a String; a mismatch, including a text state that holds another
+     * type, throws ClassCastException inside invoke.
      */
     public final Object arg;
 
@@ -466,13 +467,19 @@
                 }
                 return unit;
             }
-            // Handles every caseIndex outside 0 to 8 by rendering arg as text with default
-            // styling.
+            // Handles every caseIndex outside 0 to 8 by rendering arg, or the current value of arg
+            // when it is a MutableState, as text with default styling.
             default: {
                 app.lambdas.Composer composer = (app.lambdas.Composer) composerArg;
                 int changedValue = ((Number) changed).intValue();
                 if (composer.shouldExecute(changedValue & 1, (changedValue & 3) != 2 ? true : defaultFlag)) {
-                    TextKt.text((String) argValue, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The state is read here, inside the content that shows it, so the text can
+                    // follow later values; a plain String is used as it is.
+                    Object textValue = argValue;
+                    if (argValue instanceof app.lambdas.MutableState) {
+                        textValue = ((app.lambdas.MutableState) argValue).getValue();
+                    }
+                    TextKt.text((String) textValue, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
